A local variable's hidden dependencies often overlap. Reading an id and then one of that object's attributes records both "x" and "x[a]", and reading deeper records "x[a, b]" as well. These are distinct entries, but a dependency on the whole object already includes anything recorded below it. Today nothing can tell that one dependency includes another, so every redundant entry gets stored and resolved on its own. I want a way to ask whether one dependency includes another, and a way to reduce a group of dependencies to the broadest ones. The group passed in must not be changed.

A dependency here is an Id plus an attribute path held in `attributeParts`. An empty path means the whole object the id names. Otherwise the parts are turned one by one into string indices and put together with `Select.SelectReferable.composeReferable` in `buildContextReference`. Identity is plain value identity: `equals` compares the id and the arrays element by element. So "x", "x[a]" and "x[a, b]" are three different dependencies, and a set of them keeps all three.

That is right for a set, but it misses something the attribute path expresses. The path is hierarchical, so "x" names the object and "x[a]" names part of it. A change that shows up in "x[a, b]" is a change inside "x[a]" and inside "x". The evaluation path records dependencies as it finds them, once with just the id and once with the attribute parts. A single lookup that reads the object and then walks into it therefore probably records both levels. The listener collects them into a concurrent key set. Each stored map is later rebuilt into a dependency and turned into a ContextReference, so each redundant entry costs one more reference to build and read.

I want to add two things. The first is an instance method, `covers(other)`, that says whether this dependency names the same id as `other` and whether its attribute parts are the leading parts of `other`'s. It returns false early if the ids differ or if this path is longer than the other. It then compares position by position with `Objects.equals`. The class already imports `Objects`, and that call keeps a null part from throwing. An empty path is a prefix of every path, so a bare id covers every attribute dependency on that id. Every dependency covers itself. I keep that reflexivity deliberately, because the rule "the whole path is a prefix of itself" is simple and a caller asking about equal values should get true.

The second is a static `withoutCoveredDependencies` that takes any collection of dependencies and returns a new HashSet. The new set drops each entry that some other, unequal entry covers. The "unequal" check is needed because of reflexivity: without it every entry would cover itself and the result would always be empty. Duplicates in the input collapse in the returned set, which matches how the listener already holds them. The input is only iterated and never changed. That matters because the listener's set is live and shared, and callers may still want the full record.

I chose a separate method instead of making `equals` or `compareTo` aware of covering. Those two define set membership and ordering. Folding covering into them would make "x" equal to "x[a]" but "x[a]" not equal to "x[b]", which is not transitive and would corrupt any hash or tree set. I also decided not to return a TreeSet. `compareTo` breaks ties by `Arrays.toString` of the paths, so a single part "a, b" and the two parts "a" and "b" both print as "[a, b]" and compare as 0 although they are not equal. A TreeSet would silently merge them. A HashSet relies on `equals` and `hashCode`, which compare real elements.

The reduction is a quadratic scan over the input. Hidden dependencies for one variable are probably few, so that is fine and keeps the code obvious. Sorting and then sweeping prefixes would be faster, but it would lean on the same `compareTo` weakness. A trie keyed by attribute parts would be a structure far heavier than this class needs. Iterating a ConcurrentHashMap key set twice while another thread adds to it is weakly consistent. A dependency added mid-scan is either considered or not, and either way the result is a valid reduction of what was seen.

Some examples. Under the present code, the collection {x, x[a], x[a, b], y[c]} can only be kept whole, giving four references. With the new lines, `withoutCoveredDependencies` returns {x, y[c]}: "x" covers both "x[a]" and "x[a, b]", and nothing covers "y[c]" because no other entry names y. For {x[a], x[a, b], x[b]} the result is {x[a], x[b]}. Only "x[a, b]" starts with another entry's full path, and "x[a]" does not cover "x[b]" because the first parts differ. `x[a, b].covers(x[a])` is false since the covering path is longer.

Nothing that exists changes. The factories, the stored map layout written by `toImmutableDictionary` and read back by the map factory, `buildContextReference`, `equals`, `hashCode`, `compareTo` and `toString` keep their current behaviour. The class comment gains a sentence about covering so it still describes the whole class. The new method signatures need `Collection`, `HashSet` and `Set` imported from java.util next to the existing `Arrays` and `Objects`. No other file has to change. Whether the assignment code should reduce its hidden dependencies before storing them is a separate decision for that code.

A test should pin reflexivity and both directions of `covers`. It should check that ids must match, that a bare id covers any path on it, that a longer path never covers a shorter one, and that sibling paths do not cover each other. It should also check a null attribute part compared against a null and a non-null part without throwing. For the reduction it should assert the two example results above, that an input with duplicate equal entries yields one of them, that an empty input yields an empty set, and that the input collection is unchanged afterwards.

@@ -9,12 +9,16 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Something a local variable's value was found to depend on while it was evaluated, beyond the
  * variables written in its expression: an id, or attributes of the object an id names. It can be
- * stored with the variable's state (as a map) and read back.
+ * stored with the variable's state (as a map) and read back. A dependency covers another when both
+ * name the same id and its attributes lead the other's, since a change below it is a change to it.
  */
 public final class LocalVariableDependency implements Comparable<LocalVariableDependency> {
 
@@ -47,6 +51,29 @@
         Value.isNull(attributes) ? NO_ATTRIBUTES : (String[])attributes.getValue());
   }
 
+  /**
+   * The given dependencies without those that another, different one of them covers, so that each
+   * thing is depended on once: a dependency on an id replaces any on attributes of that id. The
+   * given collection is left as it is.
+   */
+  public static Set<LocalVariableDependency> withoutCoveredDependencies(
+      Collection<? extends LocalVariableDependency> dependencies) {
+    final Set<LocalVariableDependency> kept = new HashSet<>();
+    for (LocalVariableDependency candidate : dependencies) {
+      boolean covered = false;
+      for (LocalVariableDependency other : dependencies) {
+        if (!other.equals(candidate) && other.covers(candidate)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        kept.add(candidate);
+      }
+    }
+    return kept;
+  }
+
   public ImmutableDictionary toImmutableDictionary() {
     return new ImmutableDictionary(new String[] {ID_KEY, ATTRIBUTES_KEY},
         new Value[] {Type.STRING.valueOf(id.toString()), Type.LIST_OF_STRING.valueOf(attributeParts)});
@@ -65,6 +92,23 @@
       indices[i] = Type.STRING.valueOf(attributeParts[i]);
     }
     return new ContextReference(Select.SelectReferable.composeReferable(referable, indices), context);
+  }
+
+  /**
+   * Whether {@code other} names the same id as this dependency and this dependency's attributes are
+   * the first attributes of {@code other}. A dependency on an id alone covers every dependency on
+   * attributes of that id, and every dependency covers itself.
+   */
+  public boolean covers(LocalVariableDependency other) {
+    if (!id.equals(other.id) || attributeParts.length > other.attributeParts.length) {
+      return false;
+    }
+    for (int i = 0; i < attributeParts.length; i++) {
+      if (!Objects.equals(attributeParts[i], other.attributeParts[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
